A movie can only be given its viewings one at a time. Correcting a movie's viewing history means clearing the old watches and then adding each new one separately, and a screen that closes in between leaves the movie with no watches. Allow several viewings to be added in one request, and allow a movie's whole history to be replaced without cancellation interrupting it halfway.

The watch history is written through two members. `fetchNext` deletes a movie's watches, and its comment says that a new watch, if any, is added by `persistOne`. `persistOne` takes one `MovieWatchEntity`, so any caller with more than one viewing has to write its own loop. A caller that wants to correct a history also has to know that the delete comes first. `WatchMovieUseCase` already calls `fetchNext(movieId)` directly, so that sequence is currently left to the use cases.

The sequence also has a weak point. Both steps suspend, so a coroutine cancelled after the delete may never reach the insert. Suppose movie 12 has two watches and the user corrects them to three. Today that takes `fetchNext(12)` followed by three `persistOne` calls, and a cancellation observed right after the first call leaves movie 12 with no watches. With `replaceWatches(12, listOf(a, b, c))`, the delete and the three inserts run inside `withContext(NonCancellable)`, so cancelling the caller does not stop them partway. If the inserts return 41, 42 and 43, the result is a list of those values in that order.

I give both new members a body in the interface instead of declaring them abstract. `DbMainRepositoryImpl` implements this interface, and an abstract member would stop it from compiling until it had an override. Everything needed is already available through `fetchNext` and `persistOne`, so a default body is enough. A database transaction in the implementation would be stronger, because it would also roll back on an error, but this interface has no transaction to offer. `NonCancellable` covers cancellation only, and the comment has to say so: if an insert throws, the exception reaches the caller and the old watches are already gone. The implementation can still override `replaceWatches` with a transaction later.

An empty list needs no special case. `persistWatches(emptyList())` adds nothing and returns an empty list, while `replaceWatches(12, emptyList())` clears the history of movie 12, which is a sensible meaning for an empty replacement. Each watch probably carries its own movie id, so a caller could pass a watch of another movie; I state in the comment that the watches must belong to the given movie and that this is not checked. The parameter of `fetchNext` is called `mediaType` although it receives a movie id. I leave that name alone because renaming it could affect named arguments, and I use `movieId` in the new member.

A test with a fake repository should pin down that the delete runs before the first insert, that inserts follow the list order, and that the returned values match that order. It should also cover the empty list for both members. The most valuable case cancels the calling job while `fetchNext` is suspended and then checks that every watch in the list is still inserted.

@@ -14,7 +14,9 @@
 import app.movies2.MovieWithDatas
 import app.movies2.MovieWithReleaseDates
 import app.stats.RawProfileStats
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The movies repository (dbMoviesRepository). Its members carry the names its callers use.
@@ -28,9 +30,30 @@
     suspend fun queryPage(limit: Int, sortOrder: String, filter: Long?)
     suspend fun searchRemote(query: String): List<MovieEntity>
     /**
-     * Deletes the movie's watches; a new watch, if any, is added by persistOne.
+     * Deletes the movie's watches; a new watch, if any, is added by persistOne,
+     * and several by persistWatches. replaceWatches does both steps.
      */
     suspend fun fetchNext(mediaType: Int)
+    /**
+     * Adds several watches through persistOne, in the order of the list.
+     * The result holds what persistOne returned for each watch, in the same order.
+     */
+    suspend fun persistWatches(watches: List<MovieWatchEntity>): List<Long> =
+        watches.map { persistOne(it) }
+    /**
+     * Replaces all the watches of a movie: deletes the present ones, then adds the given ones.
+     * An empty list leaves the movie without watches.
+     *
+     * The watches must belong to the movie movieId; this is not checked.
+     *
+     * Cancelling the caller does not stop the work between the two steps. It is not
+     * a transaction, though: if adding a watch fails, the old ones are already deleted.
+     */
+    suspend fun replaceWatches(movieId: Int, watches: List<MovieWatchEntity>): List<Long> =
+        withContext(NonCancellable) {
+            fetchNext(movieId)
+            persistWatches(watches)
+        }
     /**
      * The result is nullable: a random favourite's backdrop, or null with no favourite.
      */
